Articles shown in this screen's WebView cannot play their videos in full screen. The player's full-screen button has no effect, so a reader has to watch inside the small frame in the article. A video should be able to fill the whole display, without the toolbar or system bars and without the screen going to sleep. Back should return the reader to the article at the same place, and only a second Back should leave the screen. Turning the device must not cut playback short, and the screen's normal appearance and orientation must return afterwards.

The cause is in `init_webview`, which assigns a plain `WebChromeClient()` to `binding.webView.webChromeClient`. Full-screen playback in a WebView is something the host app has to provide. When a page asks for it, the WebView passes a view to `onShowCustomView` and expects the app to put that view on screen. The base class does nothing there, and the platform treats a client without that override as not supporting full screen. The page is therefore refused, or its button does nothing.

The repair starts with a subclass that overrides `onShowCustomView` and `onHideCustomView`. JavaScript itself is already enabled a few lines below the assignment, so the page side needs no new setting. I keep the subclass thin. The activity owns the window, the orientation and the Back key, so the work of entering and leaving belongs in activity methods that the client calls.

The first question is where the view goes. I could place it in the activity's own layout next to the WebView, but that needs a layout change, and the toolbar would still take its share of the height. Adding it to `window.decorView` covers the toolbar and the area behind the system bars, and it stays within this class. I wrap the view in a black `FrameLayout`, so a video whose shape differs from the display gets clean borders. The wrapper is clickable, because otherwise a touch that the player ignores would fall through to the article underneath.

For keeping the display awake I prefer `keepScreenOn` on the wrapper to a window flag. The property only counts while the view is attached, so removing the wrapper also ends its effect. A window flag would have to be cleared separately, and clearing it could undo a setting made elsewhere, probably in the base class if anywhere.

System bars are hidden through `systemUiVisibility` with the sticky immersive flags. That API is deprecated, but it needs no library beyond what the file already imports, and a suppression on the methods that touch it keeps the build output quiet. I store the value that was there before and write it back on leaving, instead of assuming it was 0. A dialog or a switch to another app can bring the bars back, so `onWindowFocusChanged` hides them again when the window regains focus during full-screen playback. Outside full screen that override only calls `super`.

Rotation is the part most likely to go wrong. If the activity does not handle orientation changes itself, turning the device recreates it, and the WebView and the playing video go with it. Whether the manifest declares those changes still has to be checked, so I let the code read `configChanges` at run time. When both orientation and screen size are declared, full screen requests `SCREEN_ORIENTATION_FULL_USER`, so the video can turn with the device while respecting the user's rotation lock. Otherwise it requests `SCREEN_ORIENTATION_LOCKED`, which holds the present orientation and avoids the recreation.

The check has to ask for both bits together. `CONFIG_ORIENTATION` is 0x80 and `CONFIG_SCREEN_SIZE` is 0x400, so the mask is 0x480. A manifest that declares only orientation gives 0x80 after the `and`, which differs from 0x480, and the orientation is locked. One that declares orientation, screen size and keyboard hidden gives 0x4a0, the `and` yields 0x480, and rotation is allowed. Testing for any overlap would accept the first case, where a turn still recreates the activity because the screen size changes too.

Leaving full screen can start from several sides: the page calls `onHideCustomView`, the reader presses Back, a new page starts loading, or the activity is destroyed. All of them go through one method, `exitFullscreen`, which returns `false` at once when nothing is open. It clears both fields before it calls `onCustomViewHidden`, because that call may lead the WebView straight back into `onHideCustomView`. With the fields already null, the nested call finds nothing to do, and the window is restored only once.

The Boolean result gives Back a simple rule. Today this class adds no handling of its own for the key in the places I am touching, so it goes to the inherited behaviour. With the override, Back during playback closes the video and stops there. The next Back finds `exitFullscreen()` returning `false` and falls through to `super.onBackPressed()`. A reader who never opens a video gets the inherited behaviour on the first press. The article underneath is never reloaded or resized by this, so its scroll position should be kept.

Two lifecycle cases need their own call. In `onDestroy`, the orientation request has to be put back, since a recreation for some other reason, such as a changed system setting, could probably leave the new instance locked. That call comes before `super.onDestroy()`, while the window is still intact. In `onPageStarted`, the full-screen view belongs to the page being replaced, so it must not stay on top of the loading bar that the same method makes visible. The WebView probably leaves full screen on navigation by itself, in which case the extra call does nothing.

A second `onShowCustomView` while a video is already open is answered by calling `onCustomViewHidden` on the new callback and keeping the first view. Replacing the first one would mean saving the window state a second time, and the saved values would then be the full-screen ones. A null view is ignored, because there is nothing to show. I also return a centred `ProgressBar` from `getVideoLoadingProgressView`, so that a player which uses that hook shows something while it buffers.

Consider a window whose `systemUiVisibility` is 0 and whose requested orientation is unspecified. Under the present lines, tapping the full-screen button changes nothing, and a Back press goes to the inherited handler, which normally closes the screen. Under the new lines the tap adds the wrapper to the decor view, sets the immersive flags and changes the orientation request. The first Back removes the wrapper, writes 0 and unspecified back, and tells the page through the callback. The second Back closes the screen as before.

`onPause` and `onResume` keep forwarding to the WebView exactly as they do now, and I do not leave full screen there. Someone who answers a message and comes back should find the video where it was, and the focus hook takes care of the bars. The new members are private apart from the overrides of framework methods, so code that starts this activity with an intent needs no change.

A Robolectric test already builds this activity from an explicit intent, so the new cases can probably extend it. It should take the chrome client from the WebView, pass a view and a recording callback to `onShowCustomView`, and check that the view is attached. After one Back, the view should be detached, the callback called exactly once, the former flags and orientation restored, and the activity not finishing. After a second Back it should be finishing. Further cases should pin a second show request, which must leave the first view in place, and destruction during playback.

@@ -5,7 +5,9 @@
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.AsyncTask
@@ -25,6 +27,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -113,6 +117,16 @@
      * with every Kakao scrap share started from the page.
      */
     private val serverCallbackArgs: Map<String, String> = getServerCallbackArgs()
+
+    /**
+     * Holds the page's full-screen view on top of the whole window; null while the article is
+     * shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // Window state from before full screen, written back by exitFullscreen.
+    private var systemUiBeforeFullscreen = 0
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     companion object {
         var app: MyApplication? = null
@@ -272,6 +286,14 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first Back only closes a full-screen video; the article stays open.
+        if (exitFullscreen()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun serverDeleteArticle(Pos : Int){
@@ -314,7 +336,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun init_webview() {
-        binding.webView.webChromeClient = WebChromeClient()
+        // ArticleChromeClient lets videos in the article fill the screen.
+        binding.webView.webChromeClient = ArticleChromeClient()
         // WebViewClientClass routes custom-scheme links and drives the loading bar.
         binding.webView.webViewClient = WebViewClientClass()
         //javascript 설정
@@ -332,6 +355,93 @@
         // Third-party cookies are set per WebView, so they are enabled on this instance in
         // addition to the global accept flag.
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
+    }
+
+    /**
+     * 기사 동영상 전체화면 시작
+     *
+     * Puts the view supplied by the WebView over the whole window, including the toolbar, and
+     * remembers the window state that exitFullscreen has to restore.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be open; a second request is turned down so that the saved window
+        // state is not overwritten with the full-screen one.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the player ignores must not reach the article underneath.
+        container.isClickable = true
+        // Only has an effect while the container is attached, so it ends with full screen.
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        orientationBeforeFullscreen = requestedOrientation
+        decorView.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        hideSystemBars()
+        // A rotation that recreates the activity would end playback, so the orientation is only
+        // released when the activity handles the change itself.
+        requestedOrientation = if (handlesRotation()) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
+     * 기사 동영상 전체화면 종료
+     *
+     * Returns true when a full-screen view was open and has been closed, false when there was
+     * nothing to close.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        requestedOrientation = orientationBeforeFullscreen
+        // Tells the page that its element is no longer shown in full screen.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // With the sticky flag a swipe shows the bars briefly and they hide again by themselves.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * True when the manifest declares both changes a rotation causes, so that turning the device
+     * does not recreate this activity.
+     */
+    private fun handlesRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val declared = packageManager.getActivityInfo(componentName, 0).configChanges
+        return (declared and needed) == needed
     }
 
     fun setUrl(){
@@ -586,6 +696,12 @@
         return result
     }
 
+    override fun onDestroy() {
+        // Gives back the orientation request and the page's callback if a video is still open.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     protected override fun onPause() {
         super.onPause()
         // Forwarding the lifecycle pauses and resumes the WebView's work together with the
@@ -593,11 +709,46 @@
         binding.webView.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the system bars back during full-screen playback.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     protected override fun onResume() {
         super.onResume()
         binding.webView.onResume()
     }
 
+
+    /**
+     * Connects the page's full-screen requests to the activity, which owns the window.
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) {
+                enterFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Shown by players that use this hook while a full-screen video is still buffering.
+         */
+        override fun getVideoLoadingProgressView(): View? {
+            val frame = FrameLayout(this@NewsRunningTextSingleActivity)
+            frame.addView(ProgressBar(this@NewsRunningTextSingleActivity),
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return frame
+        }
+    }
 
     inner class WebViewClientClass : WebViewClient() {
 
@@ -806,6 +957,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A full-screen view belongs to the page that is being replaced.
+            exitFullscreen()
             // The loading overlay is shown on each page start and hidden again in onPageFinished.
             binding.relativeLayoutLoadingbar.setVisibility(View.VISIBLE)
         }
